The practice popup can be sized larger than the room it has. When the anchor sits low on the display or the display is short, a long list can be given a height greater than the popup window, so its last rows end up below the window edge, out of reach. A vertical offset passed to `showAsDropDown` is also ignored when the window is sized, so the window misses the bottom of the display by that offset. The list should always fit inside the window, and the window should end at the display bottom for any offset. Popups with enough room and no offset must look the same.

Two heights are decided each time the popup opens, and they are decided independently. `checkCurrentHeight` caps the list at `getDisplayHeight()*mMaxHeightFactor`, which is 0.532 of the display height. `showAsDropDown` sets the window height to `heightPixels` minus the bottom of the anchor's visible rect. Nothing compares the two results, so the list is only sure to fit when the anchor is high enough to leave more than about half of the display below it.

A concrete case shows the failure. Take a 2000 px display, rows of 132 px, nine entries and an anchor whose bottom edge is at 1400 px. The cap is 1064 px, the nine rows count as 1188 px, and `lp.height` therefore becomes 1064. The window height is 2000 minus 1400, which is 600 px. A fixed 1064 px list in a 600 px window has 464 px that cannot be drawn. Scrolling does not help, because the `RecyclerView` believes it is 1064 px tall and places its last rows at the bottom of that height, which is more than three rows below the window edge.

The second weakness is `yoff`. It is passed on to `super.showAsDropDown`, so it moves the popup, but the height calculation never reads it. With a 2340 px display, an anchor ending at 300 px and a `yoff` of 40, the window is 2040 px high but should start at 340 px, so it needs to reach 2380 px. That is 40 px too far, and the platform probably shifts the popup to make it fit, which defeats the offset. A `yoff` of -40 has the opposite effect: the window stops 40 px short of the bottom.

Both problems come from not having one figure for the space the popup really gets. I compute that figure first, as the display height minus the anchor's bottom edge and minus `yoff`, and use it for both the window and the list. The list limit then becomes the smaller of the existing display fraction and that space. In the first example the limit is the smaller of 1064 and 600, the nine rows exceed it, and the list is fixed at 600 px, so it scrolls to its last row. In the second example the window is 2000 px high and ends exactly at 2340 px.

The code suggests a simpler remedy, which is to lower `mMaxHeightFactor`. That would shrink every capped list, even on screens where it fits today, and it would still fail for an anchor placed low enough. `PopupWindow` also offers `getMaxAvailableHeight`, but it reports the larger of the space above and below the anchor, and this window is meant to fill the space below. Keeping the existing display-metrics calculation and adding the offset to it is the smaller step, and it gives the same result when the offset is zero.

The subtraction needs a lower bound. If the anchor's bottom edge plus `yoff` lies beyond `heightPixels`, the result is negative, and `PopupWindow` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A window just past the edge would then suddenly take a completely different size. I bound the value at zero. A popup with no space still shows nothing useful, but opening it above the anchor instead would be a different behaviour that nobody has asked for.

The branch for short lists needs some care too. Six rows count as 792 px, which is below 1064, so today they take `WRAP_CONTENT` even when only 600 px is available. Whether the list is then held to the window depends on how the `ConstraintLayout` measures it. With the new limit, 792 exceeds 600 and the list gets a fixed 600 px, so the outcome no longer depends on that. The 44 dp per row stays an estimate, as it is now.

The list height can now differ between two openings of the same popup, because it depends on the anchor position and the offset. Today the code changes `lp.height` on the existing layout params object, and this alone does not request a layout. I assign the params back to `mRv`, which does request one, so a reopened popup does not rely on the re-attached content being measured afresh.

For existing use little changes. The practice screen opens this popup under its header with both offsets at zero, so its window height is calculated as before, and the list height differs only if less than the 0.532 share remains below the header. When the list takes all the space, no leftover area remains to tap inside the window, which I accept because every row stays reachable.

A test should pin down four results: nine rows with 600 px below the anchor give a 600 px list, nine rows with ample space still give 1064 px on a 2000 px display, a `yoff` of 40 or -40 changes the window height by the same amount in the opposite direction, and an anchor past the display bottom gives zero. It should also reopen one popup under a lower anchor and check that the list has become shorter.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup under an anchor view that lists practice entries and reports which row
  * was tapped. The constructor inflates the layout, attaches the adapter to mDataList and sets the
- * window to fill its space. showAsDropDown then caps the list height and resizes the window so it
- * reaches from the anchor's bottom edge to the bottom of the display. Tapping a row or the
- * leftover area outside the list dismisses the window. Only a row tap also invokes the callback
- * set through setClickListener, passing the row position.
+ * window to fill its space. showAsDropDown then resizes the window so it reaches from the anchor's
+ * bottom edge, moved by the vertical offset, to the bottom of the display, and caps the list height
+ * so the list stays inside that window. Tapping a row or the leftover area outside the list
+ * dismisses the window. Only a row tap also invokes the callback set through setClickListener,
+ * passing the row position.
  */
 package com.iflytek.component_skillup.skillup.phonogram.practice.popwin
 
@@ -46,7 +47,7 @@
     private var mListener: ((Int) -> Unit)? = null
     /**
      * Fraction of the display height that the list may use before it stops growing and scrolls
-     * instead.
+     * instead. The list stops earlier when the space below the anchor is smaller than this.
      */
     private val mMaxHeightFactor = 0.532f
     init {
@@ -83,34 +84,47 @@
         setContentView(contentView)
     }
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        // The list is resized before the window is shown, so the first layout already uses the
-        // capped height.
-        checkCurrentHeight()
-        val navigationHeight = Rect()
-        anchor.getGlobalVisibleRect(navigationHeight)
-        // The window height is the distance from the anchor's visible bottom edge to the display
-        // bottom. For example, a 2340 px display with the anchor ending at 300 px gives a 2040 px
-        // window.
-        height = anchor.resources.displayMetrics.heightPixels - navigationHeight.bottom
+        // The window and the list are both resized before the window is shown, so the first layout
+        // already uses the final heights.
+        val availableHeight = getAvailableHeight(anchor, yoff)
+        checkCurrentHeight(availableHeight)
+        height = availableHeight
 
         super.showAsDropDown(anchor, xoff, yoff)
 
     }
 
     /**
-     * 根据Item个数确定列表高度
+     * Distance from the popup's top edge to the display bottom. The top edge is the anchor's
+     * visible bottom edge moved by yoff. For example, a 2340 px display with the anchor ending at
+     * 300 px gives 2040 px without an offset and 2000 px with a yoff of 40.
      */
-    private fun checkCurrentHeight() {
+    private fun getAvailableHeight(anchor: View, yoff: Int): Int {
+        val anchorRect = Rect()
+        anchor.getGlobalVisibleRect(anchorRect)
+        val popupTop = anchorRect.bottom + yoff
+        // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the result must not
+        // become negative.
+        return (anchor.resources.displayMetrics.heightPixels - popupTop).coerceAtLeast(0)
+    }
+
+    /**
+     * 根据Item个数和锚点下方的可用高度确定列表高度
+     */
+    private fun checkCurrentHeight(availableHeight: Int) {
         // Each row is counted as 44 dp. With a 2000 px display the cap is 1064 px. If 44 dp is 132
         // px, 8 rows (1056 px) wrap their content, while 9 rows (1188 px) are fixed at 1064 px and
+        // scroll. If only 600 px are available, the cap is 600 px and 5 rows (660 px) already
         // scroll.
-        val total = getDisplayHeight()*mMaxHeightFactor
+        val total = minOf(getDisplayHeight()*mMaxHeightFactor, availableHeight.toFloat())
         val lp = mRv.layoutParams as ConstraintLayout.LayoutParams
         if (mDataList.size * dp2px(44f) > total) {
             lp.height = total.toInt()
         } else {
             lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
         }
+        // Assigning the params requests a layout, so a reopened popup picks up a changed height.
+        mRv.layoutParams = lp
     }
 
     /**
